Long alert tables in merged messages are always cut to 22 data rows followed by an ellipsis row, and that limit is fixed in the code. Callers that need longer or shorter tables should be able to choose the number of rows shown. The current behaviour should stay the default.

The table body builder walks every row and stops with a row of "......" cells once `rowNum > 20 && rowNum < msgTableLists.size() - 1` holds. Rows 0 to 21 are rendered, which is 22 rows. If more rows follow, one ellipsis row is appended and the loop breaks. The 20 is a bare literal, so no caller can render more or fewer rows. Some alert scenarios probably want every affected record listed, while others want a compact summary. The comment above the check also speaks of 21 rows, which adds to the confusion.

I want the limit to be a property of the builder instance. The builder is created with `new MergeMsgHtmlContentBuilder()` and then `buildContent` is called. It already keeps per-instance state in `contentLength` and `tableWidth`, so a final field set through a constructor fits naturally. The no-arg constructor delegates with a default of 22, so existing callers get exactly today's output. I keep `buildContent` and `buildTableHtml` unchanged rather than adding a parameter to them. Threading the limit through the public table method would change a signature other code may call.

The condition becomes `rowNum >= maxDisplayRows - 1 && rowNum < msgTableLists.size() - 1`. With the default of 22 this is `rowNum >= 21`, which matches `rowNum > 20` for integers. A table of exactly the limit is still rendered in full, because the last row never satisfies the second half. A limit of zero or less makes no sense, since at least the first row has to be printed before the check. Such values fall back to the default instead of throwing, which fits how the builder quietly degrades elsewhere. A limit of 1 renders the first row and then the ellipsis row when more rows exist.

Examples with a 30-row table. The default builder renders rows 0 to 21 plus one ellipsis row, as now. A builder created with 5 renders rows 0 to 4 and then the ellipsis row. A 5-row table under a limit of 5 renders all five rows and no ellipsis. Tests should cover the default matching the old output, a table of exactly the limit, a table one row over the limit, and a non-positive argument falling back to 22. I also update the comment above the check so it no longer states a fixed row count.

@@ -33,6 +33,21 @@
      * the column count and a factor of 10.
      */
     private int tableWidth = 0;
+
+    private static final int DEFAULT_MAX_DISPLAY_ROWS = 22;
+
+    /**
+     * Number of rows rendered before a longer table ends with an ellipsis row.
+     */
+    private final int maxDisplayRows;
+
+    public MergeMsgHtmlContentBuilder() {
+        this(DEFAULT_MAX_DISPLAY_ROWS);
+    }
+
+    public MergeMsgHtmlContentBuilder(int maxDisplayRows) {
+        this.maxDisplayRows = maxDisplayRows > 0 ? maxDisplayRows : DEFAULT_MAX_DISPLAY_ROWS;
+    }
 
     @Override
     public void buildContent(EarlyWarnContext context, List<HRMessageInfo> hrMessageInfoList) {
@@ -173,8 +188,8 @@
                         .append("</td>");
             }
             bodyRow.append("</tr>");
-            // 超过21行后用省略行结束表格
-            if (rowNum > 20 && rowNum < msgTableLists.size() - 1) {
+            // 超过最大显示行数后用省略行结束表格
+            if (rowNum >= maxDisplayRows - 1 && rowNum < msgTableLists.size() - 1) {
                 bodyRow.append("<tr>");
                 for (int i = 0; i < messageTableConfigBos.size(); i++) {
                     bodyRow.append("<td style=\"border: 1px solid #cccccc;\">")
